The base adapter gives subclasses a list of items and a way to find child views, but nothing to react when a row is tapped. Every list screen has to attach its own click handling inside its bind code and work out which item was tapped. That code gets repeated, and it is easy to capture the bind-time position, which goes stale once rows move. I'd like the adapter to let a caller register one listener for whole-row taps. The listener should get the tapped view, the item and its current position. Adapters that never register a listener should behave exactly as they do today.

Today the adapter holds a `List<T>` and reports its size through `getItemCount`. It leaves both `onCreateViewHolder` and `onBindViewHolder(ViewHolder, int)` abstract, so subclasses do all the view work. The `ViewHolder` exposes the root view and a cached `findView` helper, but nothing connects a tap on a row back to the data. A subclass that wants row clicks has to call `setOnClickListener` on `holder.itemView` in its own bind. It also has to keep a reference to whatever should receive the event, and then pick either the `position` argument or the holder's current position. That choice is where such code usually goes wrong.

The gap belongs to this class. It is the one place that knows both the item list and the holder, so whole-row clicks can be resolved to `(view, item, position)` here once. I want an optional listener interface nested in the adapter, a setter and getter for it, and a bounds-checked `getItem(int)` that the dispatch code uses. The `getItem` method also spares subclasses writing `getItems().get(position)` with their own null check.

The harder question is where to attach the listener, because both creation and binding are abstract and subclasses own them. I could ask subclasses to call a helper from their `onCreateViewHolder`, but then every existing adapter would need changing before the feature worked. Instead I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` that `RecyclerView.Adapter` already provides. Its default implementation forwards to the two-argument abstract method, so calling `super` first keeps the subclass bind exactly as it is. After the subclass has bound the row, the override puts a click listener on `holder.itemView`. It only does this when a listener is registered. With no listener it returns right away and the row is left as the subclass bound it, so existing adapters see no change. A subclass that overrides the payload variant itself without calling `super` will not get the wiring, which seems acceptable for an opt-in feature.

Because this runs after the subclass bind, a registered listener replaces any click listener that the subclass set on the root view itself. Listeners on child views found via `findView` are untouched. I state that in the comment on the override so nobody is surprised when they combine the two approaches.

At click time the dispatch does not trust the `position` from bind time. It reads `holder.getAdapterPosition()` and skips the call when that is `RecyclerView.NO_POSITION`, for example while the row is being removed. It also skips the call when the position is no longer below `getItemCount()`. That second check matters in this adapter. `setItems` clears and refills the held list without notifying, as the class comment says, so the data can shrink while the RecyclerView still shows the old rows. The dispatch also reads the listener field at the moment of the tap. If a caller clears the listener after rows were bound, those rows still have a click listener attached, but tapping them calls nothing.

Here is a concrete case. Take a list of "a", "b", "c" and a registered listener. Today a tap on the second row does nothing unless the subclass wired it itself. With the new lines the listener receives the row view, "b" and 1. Now suppose a caller then does `setItems` with an empty list and forgets to notify. The held list becomes empty, but the third row is still on screen with adapter position 2. Tapping it gives position 2, and `getItemCount()` is 0, so 2 is not below 0 and no callback fires. Without that check, the listener would be called with a null item for position 2, since `getItem(2)` returns null.

`getItem` returns null when the list is null or the position is outside `0` to `size - 1`, and otherwise returns the element. A list may legitimately hold nulls, so the dispatch uses the position check rather than a null item to decide whether to call out. The listener may therefore receive a null item for a position that really holds null.

Setting the listener follows the same rule as `setItems`: it changes state and does not notify. Rows that are already bound pick up the listener on their next bind. A caller that registers it after data is showing should call `notifyDataSetChanged`, and I say so in the setter's comment. Holders are created by subclasses and reused, so each bind installs a fresh listener that refers to that holder. The position is always read when the tap happens, so reuse cannot deliver a stale position.

The header comment of the class gets one sentence about the optional row click listener, so the class description stays accurate. No existing signature changes. `getItems`, `getContext`, `setItems`, `updateItems`, the abstract methods and `ViewHolder.findView` are unchanged. The only new imports would be for types already imported here (`View`, `RecyclerView`, `List`).

A test should register a listener and perform a click on the second of three bound rows, then check it receives "b" and 1. It should confirm that without a listener the subclass's own root-view click listener still fires. It should also shrink the list through `setItems` without notifying and check that a click on a stale row fires nothing and throws nothing. Finally, `getItem(-1)` and `getItem(size)` should return null.

@@ -3,6 +3,8 @@
  * the holder type to its own ViewHolder and leaves holder creation and binding to subclasses.
  * setItems and updateItems only change the data, so callers must notify the adapter themselves.
  * ViewHolder.findView caches child views in the row's tag, so repeated binds skip findViewById.
+ * An optional OnItemClickListener receives taps on whole rows together with the item and its
+ * current adapter position.
  */
 package com.dravetix.navigation.map.lite.base;
 
@@ -19,6 +21,7 @@
 
     private Context context;
     private List<T> items;
+    private OnItemClickListener<T> onItemClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> items){
         this.context = context;
@@ -32,6 +35,29 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Item at the given position, or null when there is no list or the position is out of range.
+     * @param position
+     */
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Rows already bound pick up the listener on their next bind; no notify call is made here.
+     * @param onItemClickListener
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -81,6 +107,40 @@
     @Override
     public abstract void onBindViewHolder(ViewHolder holder, int position) ;
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        // Runs after the subclass bind, so a registered listener replaces a click listener the
+        // subclass put on the row's root view. Without one the row is left as the subclass bound it.
+        if (onItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+    }
+
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        // The position is read at tap time; rows whose data is gone (setItems does not notify) are
+        // ignored.
+        OnItemClickListener<T> listener = onItemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(view, getItem(position), position);
+    }
+
+    /**
+     * Receives taps on whole rows; position is the adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
     /**
      * Plain holder around the item view; subclasses look up its children with findView on the root
      * view.
